The theme-selections screen only ever shows the first section of the page it loads. Every later section in the page response is ignored, and its themes are never requested. Pages that group their themes into several sections therefore lose most of their content without any sign.

The screen should request the themes of every section and show them all in one list, in section order. The header should still come from the first section's subtitle. If any section fails to load, the screen should offer a retry, as it does today. Answers from an earlier load must not mix into a newer one.

The presenter loads the screen in two steps. The page callback takes the Page entity and reads its sections. If the list is not empty, it picks `sections.get(FIRST_SECTION)` and passes that single section to `processThemeSelections`. That method starts one `IllicoOkHttpRequest.doGet` on the section's content download URL. On success it hands the entity to `setListAdapter` and builds the header from the same section. The constant's own javadoc says it plainly: only the section at index 0 is shown, and later sections are ignored. A page with three sections gets one themes request, and two of its three sections never reach the user.

The cause is structural, not a slip. The whole second stage holds one section. One captured `section` drives both the request and the header, and the success callback builds the adapter directly from a single response. Showing every section means the second stage has to fan out into several requests and then come back together before the adapter is built.

I keep the fragment API exactly as it is. `setListViewAdapter` takes one `ThemeSelectionsListAdapter`, built from a `List<Theme>`, and `setListViewHeader` takes one string. The natural result is one merged list of themes. The header stays the first section's subtitle, the same one today's code uses. That keeps the visible header unchanged for every page and needs nothing new from the adapter or the fragment. `FIRST_SECTION` stays as well, but its comment now says it picks the header section, not the only section shown.

For the fan-out I start all section requests at once and do not chain them. Chaining would make the total wait the sum of all the responses. Running them side by side means the answers can arrive in any order. So I keep one slot per section in a list sized to the section count. Each answer goes into the slot of its own index, and the merge walks the slots in order. That way the merged list always follows the order of the page, whatever the network timing.

Completion is tracked with a counter of outstanding requests, set to the section count when the fan-out starts. Each success fills its slot and decrements the counter. Only when the counter reaches zero do I hide loading, build the adapter from the merged list and set the header. All of this bookkeeping runs inside the `runOnUiThread` runnables the callbacks already use. So the counter, the slots and the flags are only touched on the UI thread and need no locking. `showLoading` is called once when the fan-out starts, and `hideLoading` is called once, at the end.

Failure needs a policy. Today any failure, of the page or of the themes, hides loading and calls `showRefresh`. I keep that all-or-nothing behaviour. The first failing section sets a failed flag, hides loading and shows refresh. Answers that arrive after that are dropped, so the user never sees a half list under a refresh prompt, and `showRefresh` is not called once per failing section. I considered showing the sections that did load and skipping the broken ones. But that would quietly hide content again, which is the very problem this work fixes, and the retry path already exists.

There is also a staleness problem that the single request never really had. With several requests in flight, a refresh can start a new page load while answers from the old fan-out are still arriving. Without a guard, such an answer would land in the new load's slots or decrement its counter. I give each fan-out a generation number, incremented when `processThemeSelections` starts. Every section callback captures the generation it belongs to. The success and failure handlers return at once if that number is no longer current. This is part of the fan-out itself, not a general guard, because only an aggregating load can be corrupted this way.

The code splits into a few private methods. `processThemeSelections` now takes the whole section list, resets the per-load state and starts the requests. `requestSectionThemes` issues the request for one index and keeps the existing callback shape, including the activity check before posting to the UI thread. `onSectionThemesReceived` and `onSectionThemesFailed` hold the bookkeeping, and `mergeSectionThemes` concatenates the slots. The success callback keeps the raw `(List)` cast of the entity, with its comment, since the TypeToken is still `JsonResponse<List<Theme>>`. The merge needs `java.util.ArrayList`, so that import is added.

One case changes slightly. Today a single-section page whose themes entity comes back null passes null straight into `ThemeSelectionsListAdapter`. With merging, calling `addAll` on a null list would throw. So a section with a null entity now adds no themes, and the adapter always gets a real, possibly empty, list. The adapter probably copes with an empty list more safely than with a null one, but that change in what it receives is worth knowing.

Other pieces have to follow. The page callback no longer picks one section; it passes `sections` whole. Its comment about empty pages now speaks of no themes request, not of no second request. The empty-page behaviour itself is unchanged: loading is hidden and nothing else happens. The failure comment in the page callback now mentions any section's themes request. The file's header comment claims that only the first section is used and that there are exactly two requests. It is rewritten to describe one request per section, the ordered merge, the first-section header and the single refresh on failure.

Take a page with sections A (subtitle "Genres", three themes A1, A2, A3) and B (no subtitle label, two themes B1, B2). Under the present lines, only A's URL is requested. The list shows A1, A2, A3 and the header reads "Genres", while B's URL is never fetched. Under the new lines, both URLs are requested at once. Suppose B answers first. Its themes sit in slot 1 and the counter drops from 2 to 1, so nothing is shown yet. Then A answers, the counter reaches 0, and the list shows A1, A2, A3, B1, B2 under the header "Genres".

For the same page, suppose B's request fails while A's is still pending. Today the failure could never happen, because B was never requested. With the new lines, B's failure sets the flag, hides loading and shows refresh. A's later success finds the flag set and is discarded, so no list appears. For a page with a single section, the new code makes one request and produces the same list and header as before, apart from the null-entity case above.

A test should pin down four things. First, the merged order follows section order even when responses arrive in reverse. Second, the adapter is built only after the last section answers. Third, one failure among several sections gives exactly one `showRefresh` and no adapter. Fourth, answers tagged with an older generation are ignored after a new page response starts another fan-out. A single-section page should still give the same list and header as before. An empty-section page should still only hide loading.

@@ -1,10 +1,10 @@
 /*
- * Loads a theme-selections screen in two requests. The first fetches a Page from the fragment's
- * navigation-link URI. When the Page has sections, only the first one is used. The second request
- * takes that section's content download URL and fetches a list of Theme objects. The themes then
- * fill the fragment's list adapter, and the section subtitle becomes the list header. Every
- * callback checks that the fragment still has an activity before posting work to the UI thread.
- * Either failure hides loading and calls showRefresh.
+ * Loads a theme-selections screen in two steps. The first request fetches a Page from the
+ * fragment's navigation-link URI. Then one request per section of the Page takes that section's
+ * content download URL and fetches a list of Theme objects. Once every section has answered, the
+ * themes, kept in section order, fill the fragment's list adapter, and the first section's
+ * subtitle becomes the list header. Every callback checks that the fragment still has an activity
+ * before posting work to the UI thread. Any failure hides loading and calls showRefresh once.
  */
 package com.calvalin.illico.ui.presenter;
 
@@ -24,15 +24,35 @@
 import com.calvalin.illico.ui.navigation.NavigationLink;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThemeSelectionsFragmentPresenter extends BaseFragmentPresenter {
 
 
     /**
-     * Only the section at this index is shown. Any later sections in the Page are ignored.
+     * The list header is built from the subtitle of the section at this index. The themes of every
+     * section are listed.
      */
     private final int FIRST_SECTION = 0;
+    /**
+     * Themes received so far for the current load, one slot per section of the Page, so the merged
+     * list follows section order whatever order the responses arrive in.
+     */
+    private List<List<Theme>> mSectionThemes;
+    /**
+     * Number of section requests of the current load that have not answered yet.
+     */
+    private int mPendingSectionRequests;
+    /**
+     * Set once any section request of the current load fails, so the refresh is shown only once
+     * and later answers are dropped.
+     */
+    private boolean mSectionLoadFailed;
+    /**
+     * Incremented for every new load, so answers belonging to an older load are ignored.
+     */
+    private int mLoadGeneration;
     private ThemeSelectionsFragment mThemeSelectionsFragment;
 
     public ThemeSelectionsFragmentPresenter(ThemeSelectionsFragment themeSelectionsFragment) {
@@ -71,10 +91,9 @@
                             Page page = (Page) jsonResponse.getEntity();
                             List<Page.Section> sections = page.getSections();
                             // A Page with no sections just hides loading and leaves the list
-                            // empty, with no second request.
+                            // empty, with no themes request.
                             if (!sections.isEmpty()) {
-                                Page.Section section = sections.get(FIRST_SECTION);
-                                processThemeSelections(section);
+                                processThemeSelections(sections);
                             }
                         }
                     });
@@ -88,8 +107,8 @@
                         @Override
                         public void run() {
                             hideLoading();
-                            // Failure of the page request and failure of the themes request both
-                            // end the same way, so the user can retry.
+                            // Failure of the page request and failure of any section's themes
+                            // request end the same way, so the user can retry.
                             showRefresh();
                         }
                     });
@@ -118,11 +137,31 @@
     }
 
     /**
-     * The second request runs after the page response, using the section's own download URL. The
-     * section is captured so its subtitle can build the header once the themes arrive.
-     */
-    private void processThemeSelections(final Page.Section section) {
+     * After the page response, one themes request is sent per section, each using that section's
+     * own download URL. The requests run side by side; the list is filled only once all of them
+     * have answered, and the header is built from the first section's subtitle.
+     */
+    private void processThemeSelections(final List<Page.Section> sections) {
+        final int generation = ++mLoadGeneration;
+        mSectionThemes = new ArrayList<List<Theme>>(sections.size());
+        for (int i = 0; i < sections.size(); i++) {
+            mSectionThemes.add(null);
+        }
+        mPendingSectionRequests = sections.size();
+        mSectionLoadFailed = false;
         showLoading();
+        for (int i = 0; i < sections.size(); i++) {
+            requestSectionThemes(sections, i, generation);
+        }
+    }
+
+    /**
+     * Sends the themes request of one section. Its answer is only recorded here; the list is
+     * filled once every section of the same load has answered.
+     */
+    private void requestSectionThemes(final List<Page.Section> sections, final int sectionIndex,
+                                      final int generation) {
+        Page.Section section = sections.get(sectionIndex);
         IllicoOkHttpRequest.doGet(getContext(), section.getContentDownloadURL(), null,
                 new IllicoOkHttpCallBack(getContext(), new TypeToken<JsonResponse<List<Theme>>>() {
                 }.getType()) {
@@ -132,12 +171,11 @@
                             mThemeSelectionsFragment.getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    hideLoading();
                                     // The raw List cast relies on the TypeToken of JsonResponse of
                                     // List of Theme, so the entity is expected to hold Theme
                                     // objects.
-                                    setListAdapter((List) jsonResponse.getEntity());
-                                    setHeaderView(section);
+                                    onSectionThemesReceived(sections, sectionIndex, generation,
+                                            (List) jsonResponse.getEntity());
                                 }
                             });
                         }
@@ -149,13 +187,58 @@
                             mThemeSelectionsFragment.getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    hideLoading();
-                                    showRefresh();
+                                    onSectionThemesFailed(generation);
                                 }
                             });
                         }
                     }
                 }, getIllicoOkHttpRequestTag());
+    }
+
+    /**
+     * Records the themes of one section. When it is the last section of the current load to
+     * answer, the merged list and the header are shown.
+     */
+    private void onSectionThemesReceived(List<Page.Section> sections, int sectionIndex, int generation,
+                                         List<Theme> themes) {
+        if (generation != mLoadGeneration || mSectionLoadFailed) {
+            return;
+        }
+        mSectionThemes.set(sectionIndex, themes);
+        mPendingSectionRequests--;
+        if (mPendingSectionRequests > 0) {
+            return;
+        }
+        hideLoading();
+        setListAdapter(mergeSectionThemes());
+        setHeaderView(sections.get(FIRST_SECTION));
+    }
+
+    /**
+     * The first failing section of the current load ends it; answers still on their way are
+     * dropped so the refresh is not followed by a partial list.
+     */
+    private void onSectionThemesFailed(int generation) {
+        if (generation != mLoadGeneration || mSectionLoadFailed) {
+            return;
+        }
+        mSectionLoadFailed = true;
+        hideLoading();
+        showRefresh();
+    }
+
+    /**
+     * Concatenates the themes of all sections in section order. A section whose entity is missing
+     * contributes no theme.
+     */
+    private List<Theme> mergeSectionThemes() {
+        List<Theme> themes = new ArrayList<Theme>();
+        for (List<Theme> sectionThemes : mSectionThemes) {
+            if (sectionThemes != null) {
+                themes.addAll(sectionThemes);
+            }
+        }
+        return themes;
     }
 
     private void setListAdapter(List<Theme> themes) {
